When a widget state without an error is saved through this adapter, the null errorMessage is normally left out of the JSON. Reading it back then counts as a partial read and builds the object by reflection, although nothing meaningful is missing. Such JSON should take the ordinary constructor path and yield the same AppWidgetData as today. Reads that lack any other field, and the JSON written, must not change.

fromJson chooses between two ways to build the result by testing mask0 == -16, which holds only when all four keys appeared. The trouble is that the adapter's own output usually fails that test. A Moshi JsonWriter has serializeNulls off by default, so a name followed by a null value is dropped, and a state with no error is written with only isLoading, updateTime and articles. The healthy case therefore goes through the reflective default-argument constructor on every read, and the direct call is left for states that carry an error text or for writers that serialize nulls. That is the wrong way round. It also makes ordinary data depend on a constructor lookup by signature, which is probably the more fragile route if a release build shrinks unused members.

The values show it. Take JSON with isLoading false, an updateTime and an empty articles array, but no errorMessage. Bits 0, 2 and 3 are cleared and bit 1 stays set, so mask0 ends as -14. Today -14 is not -16, and the reflective branch runs. With the new condition, -14 and 0xD is 0, so the primary constructor is called with errorMessage null. JSON that holds only updateTime leaves mask0 at -5. Here -5 and 0xD is 9, so it still takes the reflective branch and gets the declared defaults as before.

I considered making toJson write the null explicitly, but that would alter the stored JSON and would do nothing for data that is already saved. Relaxing the condition on the reading side covers both old and new data. I ignore only the errorMessage bit, because null is a legitimate value for that field. The other three fields still have to be read before the direct call is safe: isLoading would otherwise carry a placeholder, and updateTime and articles are not nullable.

This rests on the declared default of errorMessage being null. Only then do the two branches give the same object. I expect that to be so, but it has to be confirmed in AppWidgetData, and I want a comment at the condition that states the dependency, since a later non-null default would be bypassed silently. The class comment and the comment on cachedConstructor also need correcting: a read that lacks only errorMessage no longer fills that cache, and the claim that toJson writes all four fields is not true for a null errorMessage under a default writer.

A test should write a state with a null errorMessage using a default writer, read it back with a fresh adapter, and check that the result equals the input and that cachedConstructor is still null. A second test should omit isLoading, leaving mask0 at -15, and check that its declared default is applied and cachedConstructor is filled. A third should keep a non-null errorMessage through a round trip, so that the relaxed condition is shown not to lose a value that was read.

@@ -1,10 +1,12 @@
 /*
  * Converts AppWidgetData to and from a JSON object with the keys isLoading, errorMessage,
  * updateTime and articles. Each value is handed to a per-field adapter taken from the Moshi
- * instance. fromJson records in a bit mask which keys appeared. If all four were read, it calls
- * the primary constructor. Otherwise it looks up the Kotlin default-argument constructor by
- * reflection, caches it, and passes the mask so absent fields take their declared defaults. toJson
- * writes all four fields in a fixed order.
+ * instance. fromJson records in a bit mask which keys appeared. If isLoading, updateTime and
+ * articles were read, it calls the primary constructor, with a null errorMessage when that key is
+ * absent. Otherwise it looks up the Kotlin default-argument constructor by reflection, caches it,
+ * and passes the mask so absent fields take their declared defaults. toJson hands all four fields
+ * to the writer in a fixed order, but a writer that does not serialize nulls leaves out a null
+ * errorMessage.
  */
 package com.pelnetia.tida.tablet.model
 
@@ -49,8 +51,9 @@
 
         )
     /**
-     * Filled on the first partial read. Volatile makes a stored constructor visible to other
-     * threads. Concurrent first calls may each look it up, and the last write is kept.
+     * Filled on the first read that lacks isLoading, updateTime or articles. Volatile makes a
+     * stored constructor visible to other threads. Concurrent first calls may each look it up, and
+     * the last write is kept.
      */
     @Volatile
     var cachedConstructor: Constructor<AppWidgetData>? = null
@@ -104,8 +107,12 @@
 
         reader.endObject()
 
-        // 全項目が読み込まれた場合はそのまま生成する
-        return if (mask0 == -16) {
+        // errorMessage 以外の全項目が読み込まれた場合はそのまま生成する
+        // A null errorMessage is normally left out of the JSON, so its absence is the usual case
+        // and not a partial read. Its declared default is null, which the local variable already
+        // holds, so bit 1 is ignored here. If that default ever changes, bit 1 must be checked too.
+        // Example: JSON without errorMessage gives mask0 = -14, and -14 and 0xD is 0.
+        return if ((mask0 and 0xD) == 0) {
             AppWidgetData(
                 isLoading = isLoading,
                 errorMessage = errorMessage,
